An activity-alias that declares no label is currently listed under the application's label, or under its full class name if the application has none. Android gives such an alias the label of the activity it targets, so our list shows a different title from the one users see on the device, and several aliases can look identical. An unlabelled alias should show its target activity's own label when there is one, whether the target is written as a short or a full name. Aliases with their own label, plain activities, and every other reported value should stay as they are.

When an end tag closes the open element, the parser builds one ActivityEntry and picks the label with attributes["label"] ?: appLabel ?: activityName. That chain is the same for an activity and for an activity-alias. Nothing on this path reads targetActivity, the attribute that ties an alias to the activity it launches, so an alias with no label goes straight to the application label.

On the platform, an alias starts from its target's properties and overrides only what it declares itself, and the label is one of those properties. The missing step is therefore between the alias's own label and the application label. It belongs here and not in the code that consumes the list, because by the time an entry exists its label is a plain string and nobody can tell whether it was declared or filled in. The link to the target is also lost at that point.

Take package com.app with application label "App", an activity ".Main" labelled "Home", and an alias "Shortcut" whose targetActivity is ".Main" and which has no label. Today the alias entry gets "App", and with no application label it gets "com.app.Shortcut". With the new lookup, closing ".Main" stores "Home" under com.app.Main, and the alias resolves its target to that same key and gets "Home" in both situations. If the alias declares "Quick" itself, the result is "Quick" before and after, since its own label still comes first.

The lookup only works if both sides agree on the name. A manifest may declare the activity as ".Main" and have the alias point at "com.app.Main", or the reverse, so comparing raw attribute text would miss valid pairs. The short-name rule already sits inline where the entry is built: a leading dot gets the package in front, a name with no dot gets the package and a dot, and a dotted name is kept. I move that rule unchanged into resolveName and use it for the element's name and for the target, which avoids a second copy that could drift.

I considered collecting all the entries first and filling in alias labels in a second pass, which would also cover an alias placed before its target. The platform requires the target activity to precede the alias in the manifest, so a valid manifest never needs that. A map filled as activities close keeps the single pass and the document order of the result. If a malformed manifest does put the alias first, the lookup finds nothing and the label falls back exactly as it does today.

Only labels that activities declare themselves go into the map. If I stored the effective label instead, an activity with no label on an application with no label would hand its full class name to its alias, so "Shortcut" would be listed as "com.app.Main" and not as "com.app.Shortcut", which is worse than today. Storing only declared labels means an unlabelled target gives null and the chain carries on to the application label and then to the alias's own name. Alias labels are not stored either, because a target has to be a real activity.

The element kind has to be known at the end tag. The parser still reports the element's name there, and the depth check ensures it is the tracked element's own tag, so parser.name is enough and no further state is needed in the loop. I consult the target only when the element is an activity-alias, so a stray targetActivity on a plain activity has no effect. An alias without the attribute gets null from the lookup and falls back as before.

Exported and enabled keep their present rules, although an alias could be thought to take more from its target. Those lines answer a different question and the need here is only the label. The caller constructs the parser with the text and the number 3 and then passes a package name to parseActivities, and neither signature changes. The only thing it notices is a different label on some alias entries. The header and the description of parseActivities both have to state the new order of fallbacks.

A test should pin the alias that inherits "Home", with the target written once as ".Main" and once as "com.app.Main". It should also cover an alias that keeps its own label, an alias whose target has no label and so ends up with "App", and the same case without an application label, where the alias's own full name is expected. An alias whose target is missing from the manifest completes the set and should behave like the unlabelled target.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses manifest text and turns each activity or activity-alias element into an
  * ActivityEntry when its end tag arrives, so all its children, intent filters included, have been
- * seen. The application label is kept as a fallback for activities that have none. Only one
- * activity is tracked at a time, and an activity start inside an open one is not tracked.
+ * seen. An alias without a label takes the label of the activity it targets, and the application
+ * label is kept as a fallback for whatever still has none. Only one activity is tracked at a time,
+ * and an activity start inside an open one is not tracked.
  */
 package app.manifest
 
@@ -14,7 +15,12 @@
 /** Reads the activities out of manifest XML text. */
 class ManifestParser(private val xml: String, @JvmField val type: Int) {
 
-    /** The `activity` and `activity-alias` elements, in document order. */
+    /**
+     * The `activity` and `activity-alias` elements, in document order.
+     *
+     * An alias that declares no label has the one its target activity declares, if any. After that
+     * the label falls back to the application label and then to the full name of the element.
+     */
     fun parseActivities(packageName: String): List<ActivityEntry> {
         val factory = XmlPullParserFactory.newInstance()
         // Being namespace-aware, the parser gives local names, so attributes are found as "name"
@@ -24,6 +30,9 @@
         parser.setInput(StringReader(xml))
         val result = ArrayList<ActivityEntry>()
         var appLabel: String? = null
+        // Labels declared by the activities closed so far, by full name. The platform wants an
+        // alias to come after its target, so the target's label is here when the alias needs it.
+        val activityLabels = HashMap<String, String>()
         // Attributes of the open activity element, and whether it has an intent filter.
         var attributes: Map<String, String>? = null
         // The open activity's depth tells its own end tag apart from the end tags of its children.
@@ -44,19 +53,25 @@
                     parser.name == "intent-filter" -> hasIntentFilter = true
                 }
             } else if (event == XmlPullParser.END_TAG && attributes != null && parser.depth == depth) {
-                val name = attributes["name"].orEmpty()
-                // Short names are resolved against the package: in com.app, ".Main" and "Main"
-                // both give com.app.Main, and a dotted name is kept as is.
-                val activityName = if (name.startsWith(".")) packageName + name
-                    else if (!name.contains('.')) "$packageName.$name" else name
+                val activityName = resolveName(packageName, attributes["name"].orEmpty())
+                val ownLabel = attributes["label"]
+                var targetLabel: String? = null
+                if (parser.name == "activity-alias") {
+                    targetLabel = findTargetLabel(packageName, attributes, activityLabels)
+                } else if (ownLabel != null) {
+                    // Only declared labels are kept, so that an alias never shows a fallback
+                    // that was meant for its target.
+                    activityLabels[activityName] = ownLabel
+                }
                 // alias is the last dot-separated part of the full name; the label falls back to
-                // the application label, then to the full name, and enabled defaults to true.
+                // that of an alias's target, then to the application label, then to the full
+                // name, and enabled defaults to true.
                 result.add(
                     ActivityEntry(
                         alias = activityName.split(".").last(),
                         packageName = packageName,
                         activityName = activityName,
-                        label = attributes["label"] ?: appLabel ?: activityName,
+                        label = ownLabel ?: targetLabel ?: appLabel ?: activityName,
                         // Without the attribute, an activity with an intent filter is exported.
                         isExported = attributes["exported"]?.toBoolean() ?: hasIntentFilter,
                         isEnabled = attributes["enabled"]?.toBoolean() ?: true
@@ -70,6 +85,22 @@
         return result
     }
 
+    // The label declared by the activity an alias targets, or null if there is none to take.
+    private fun findTargetLabel(
+        packageName: String,
+        attributes: Map<String, String>,
+        activityLabels: Map<String, String>
+    ): String? {
+        val target = attributes["targetActivity"] ?: return null
+        return activityLabels[resolveName(packageName, target)]
+    }
+
+    // Short names are resolved against the package: in com.app, ".Main" and "Main" both give
+    // com.app.Main, and a dotted name is kept as is.
+    private fun resolveName(packageName: String, name: String): String =
+        if (name.startsWith(".")) packageName + name
+        else if (!name.contains('.')) "$packageName.$name" else name
+
     // Attribute values by local name (the parser processes namespaces).
     private fun readAttributes(parser: XmlPullParser): Map<String, String> =
         (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
